Stored location fixes carry no record of when they were taken. The time of each fix is sent with the location report but never saved, so any code reading the saved latitude and longitude cannot tell a fix from a minute ago from one taken days ago. Callers also have no way to ask for a new fix only when the old one is too old; they either start a fresh request every time or trust whatever is stored. The time of each fix should be kept alongside the coordinates. There should be a way to check how recent it is, and to request a new fix only when the stored one is missing or stale.

Today the listener in requestLocation writes three strings into the "login" preferences: the latitude and longitude as plain decimal strings and a JSON description. It then commits and calls CattleEventReporter.reportLocation with those values and System.currentTimeMillis(). The time exists at that moment, but it only goes into the report. The preferences hold nothing that says when the coordinates were obtained. The static getters return the strings, or an empty string before any fix, and that is all a caller can learn.

This matters because requestLocation is fire-and-forget. Each call builds a new client, asks for one fix and stops. Screens that start up often, such as the farm selection screen, call it unconditionally. A caller that wants to avoid redundant location work, or one that wants to refuse coordinates that are clearly old, has nothing to decide with. The fix is to persist the time of the fix next to the coordinates and to expose it, plus a small freshness check and a conditional request built on that check.

For storage I keep to the existing family of keys and add one more long under the same "login" preferences. I name it "MyLoactionTime" so it sits with "MyLoactionLatitude" and the others, misspelling included, rather than starting a second naming scheme. The three existing keys keep their names and formats. The stored coordinate strings and the JSON are untouched, so anything already reading them, including the location report test that expects "38.5" and "114.25", behaves as before. I use putLong and getLong rather than a string because nothing else has to parse it, and getLong with a default of 0 makes "no time stored" unambiguous.

Inside the listener I take the time once into a local, store it, and pass that same value to reportLocation. Today reportLocation gets its own System.currentTimeMillis() call. If I stored a second, separate reading, the saved time and the reported time could differ by a few milliseconds, and anyone comparing them would see a mismatch for no reason. Reusing one value keeps them identical. The put happens before editor.commit(), so the existing comment about commit being synchronous remains true, and getSavedTime already sees the new value when the report goes out.

The getter getSavedTime mirrors the string getters: it opens the same preferences and returns 0 when the key is absent. On top of it, hasFreshLocation(context, maxAgeMillis) answers the real question. It returns false if either coordinate string is empty, and false if the saved time is 0 or less. Otherwise it computes the age as now minus the saved time and accepts it only when the age is between 0 and maxAgeMillis inclusive. The lower bound matters: if the device clock was moved backwards after a fix, the age comes out negative. Trusting such a fix forever would be wrong, so I treat it as stale.

The conditional request, requestLocationIfStale, is an instance method beside requestLocation, because it may have to start the client. It returns true when the stored fix was fresh and nothing was done, and false when it fell through to requestLocation. I considered returning whether a request really started. But requestLocation silently does nothing when DeviceUtils.isNetworkConnected() is false, and repeating that check outside would race with it. So the return value only reports the freshness decision, and the doc comment says a false result may still mean no request when the network is down. I leave requestLocation itself with its void signature so the existing calls compile and act exactly as now.

An important edge case is data saved before this change: latitude and longitude exist, but there is no time key. getSavedTime returns 0 there, hasFreshLocation says false, and requestLocationIfStale asks for a new fix. After that first fix the time is written and later calls can skip. That is the right direction to err in, since an untimed fix is effectively of unknown age.

With numbers: suppose a fix is stored at time T and a caller passes maxAgeMillis of 600000. At T + 300000 the age is 300000, which is within bounds, so hasFreshLocation is true and requestLocationIfStale returns true without touching the client. At T + 900000 the age is 900000, above the limit, so it returns false and calls requestLocation. Under the present lines neither question can be asked at all, and the only option is to call requestLocation again. With an empty store, the present getters return "" and the new getSavedTime returns 0, so hasFreshLocation is false whatever the age limit.

The header comment at the top of the class currently lists only latitude, longitude and the description as what the listener writes, and says the getters return an empty string. Both statements become incomplete, so I extend it. It should mention the stored time, note that getSavedTime returns 0 rather than an empty string, and say what the conditional request does. I avoid touching the BigDecimal comment or the option setup, since none of that changes.

A test should run the existing fake fix and then check that getSavedTime is positive and no later than the current time. It should check that hasFreshLocation is true for a generous limit such as an hour, and that a negative maxAgeMillis always yields false, since the age can never be below a negative limit. It should also check that requestLocationIfStale returns true immediately after a fix with a generous limit. Finally, it should clear the time key while keeping the coordinates and check that the fix is then reported as stale.

@@ -1,8 +1,10 @@
 /*
  * Obtains the device position through the location SDK and stores it. requestLocation creates,
- * configures and starts a client. Its listener writes latitude, longitude and a JSON address
- * description into the private "login" preferences, reports them, then stops the client. The
- * static getters read those keys back and return an empty string until a fix has been stored.
+ * configures and starts a client. Its listener writes latitude, longitude, a JSON address
+ * description and the time of the fix into the private "login" preferences, reports them, then
+ * stops the client. The static string getters read those keys back and return an empty string
+ * until a fix has been stored; getSavedTime returns 0 in that case. requestLocationIfStale only
+ * asks for a new fix when the stored one is missing or older than a given age.
  */
 package com.dradevo.manager;
 
@@ -28,6 +30,16 @@
 		SharedPreferences sp = context.getSharedPreferences("login",
 				Context.MODE_PRIVATE);
 		return sp.getString("MyLoactionLatitude", "");
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored fix was received, or 0 if
+	 * no fix with a time has been stored yet.
+	 */
+	public static long getSavedTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("login",
+				Context.MODE_PRIVATE);
+		return sp.getLong("MyLoactionTime", 0L);
 	}
 	
 	/**
@@ -70,6 +82,35 @@
 	}
 
 	/**
+	 * True when a fix has been stored, it has a time, and that time lies no more than
+	 * maxAgeMillis before now. A time in the future (clock moved back) counts as stale.
+	 */
+	public static boolean hasFreshLocation(Context context, long maxAgeMillis) {
+		if (getSavedLatitude(context).isEmpty() || getSavedLongitude(context).isEmpty()) {
+			return false;
+		}
+		long savedTime = getSavedTime(context);
+		if (savedTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Calls requestLocation only when the stored fix is missing or older than maxAgeMillis.
+	 * Returns true when the stored fix was fresh enough and no request was made; false means a
+	 * request was attempted, which still does nothing while the network is down.
+	 */
+	public boolean requestLocationIfStale(final Context context, long maxAgeMillis) {
+		if (hasFreshLocation(context, maxAgeMillis)) {
+			return true;
+		}
+		requestLocation(context);
+		return false;
+	}
+
+	/**
 	 * Does nothing while the network is down; each call creates a new client and replaces the
 	 * field.
 	 */
@@ -100,10 +141,14 @@
 					editor.putString("MyLoactionLatitude", String.valueOf(latitude.toPlainString()));
 					editor.putString("MyLoactionLongitude", String.valueOf(longitude.toPlainString()));
 					editor.putString("MyLoactionLocationDescribe", new Gson().toJson(locationDescribe).toString());
+					// One timestamp is both stored and reported, so getSavedTime matches the time
+					// sent with the report.
+					long fixTime = System.currentTimeMillis();
+					editor.putLong("MyLoactionTime", fixTime);
 					// commit writes synchronously, so the getters already see the new values when
 					// the report is sent.
 					editor.commit();
-					CattleEventReporter.reportLocation(String.valueOf(latitude.toPlainString()), String.valueOf(longitude.toPlainString()),  new Gson().toJson(locationDescribe).toString(),System.currentTimeMillis());
+					CattleEventReporter.reportLocation(String.valueOf(latitude.toPlainString()), String.valueOf(longitude.toPlainString()),  new Gson().toJson(locationDescribe).toString(),fixTime);
 					// Stopping after the first result makes each requestLocation call yield one
 					// fix.
 					locationClient.stop();
